The folder we hand out for generated files is not always usable. When external storage reports mounted, the code commits to it and ignores whether the app folder could be created or written there. That can happen when storage permission is missing or the platform limits writes to the shared root. Callers then get a path whose files cannot be written. Other volumes and the cache directory are never tried in that case. The folder lookup should only return a location that has been shown to accept files, falling back in the existing order when one does not.

Today getAppDiskPath makes a single decision and sticks with it. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, diskPath becomes the external storage root. The other-volume search and the cache fallback are both inside the else branch, so they are never reached. The app folder is then built from the configured string resource and the package name. mkdirs() is called if the folder does not exist, but its return value is discarded and the folder is returned regardless.

The weak point is that "mounted" does not mean "writable by this app". Without the storage permission, or on a platform that restricts writes to the shared root, mkdirs() quietly fails. Suppose external storage is mounted at /storage/emulated/0 and the app cannot write there. The method still returns /storage/emulated/0 followed by the configured folder name, and that folder does not exist. generateFile then builds a path such as that folder plus a 32-character UUID plus ".jpg". Whatever writes to that path fails later, far from the real cause. The free-space check reads StatFs on the same folder, so the read fails, gives 0 and reports low storage instead of the real cause.

What I want is a lookup that tries each location in the order the code already prefers and accepts one only after proving it works. The order is: primary external storage, then the other volumes reported through the hidden getVolumePaths method, then the cache directory. The cache directory stays the unconditional last resort, because some folder must be returned and callers expect a File, not null.

I split the method into small pieces so the order is visible in one place. getAppDiskPath works out the folder name once and walks the candidates. A helper prepares and verifies the app folder under a given root, and returns it or null. A second helper decides whether a folder really accepts files. The reflection that reads the volume list moves into its own helper. On any failure it returns an empty array rather than leaving a null for the loop. That keeps the existing behaviour, where a reflection problem is printed and the code moves on to the cache.

For verification, File.canWrite() is the obvious tool, but it is only a permission check. On emulated or restricted storage its answer may not match what the storage layer actually allows. A cheap but conclusive test is to create a throwaway hidden file in the folder and delete it straight away. The probe name uses FileNameGenerator.genrateUUID(), so it cannot collide with a real file. Any exception from createNewFile(), including a security exception, counts as "not writable". I catch Exception to match how the rest of the class handles failures, and that also keeps the import list unchanged. The probe runs once per candidate folder tried in a getAppDiskPath call, and the class already calls StatFs and mkdirs on this path, so the cost is in line with what is there.

I considered checking only the return value of mkdirs(). It returns false when another thread created the directory a moment earlier, which would wrongly reject a good folder. It also says nothing when the folder already exists but is read-only. So the prepare helper calls mkdirs() when the folder is missing, as before, and then asks isDirectory() and the probe. A concurrent creation passes that check. A leftover folder that is read-only does not.

The volume loop changes in three ways. First, it now runs when the primary storage is mounted but unusable, not only when it is unmounted. That is the point of the whole task. Second, it skips a path equal to the primary path already tried. Volume lists usually include the primary storage under its canonical path, and probing it twice gains nothing. If it appears under an alias, the second probe just fails again, which is harmless. Third, I replace the old root-level volume.canWrite() filter with an exists() check followed by verification of the app folder itself. Writability of the app folder is what matters, and an app folder may already exist on a volume whose root the app cannot write. The "/mnt/sdcard" skip stays and becomes a named constant next to TAG, so its meaning is not buried in the loop. A null or empty entry in the reflected array is also skipped, so the equals call cannot throw.

The cache fallback keeps its old handling exactly: build the folder, mkdirs() if missing, return it unverified. If even the cache fails, nothing better exists. An unverified cache folder is what the old code returned in the unmounted case, so callers see no new failure mode there.

When primary external storage is mounted and writable, the first candidate passes and the method returns the same folder as today. No reflection is attempted, as before. The only extra work is the brief probe file. When storage is unmounted, the flow is the same as today, apart from volumes now being judged by their app folder rather than their root.

Take the problem case again. Storage is mounted at /storage/emulated/0 and the app cannot create folders there, and the volume list holds only /storage/emulated/0. Today the result is /storage/emulated/0 plus the folder name, a folder that does not exist. With the new lines, the primary probe fails and one line is logged through JLog. The only volume is skipped as the primary path. The method then returns the configured folder name under context.getCacheDir(), created by mkdirs(). generateFile's path now lands inside an existing folder.

Now add a removable card whose root exists and which accepts the folder. The volume list is /storage/emulated/0 and /storage/1234-5678. The primary fails as before and the first entry is skipped. /storage/1234-5678 exists, its app folder is created and the probe succeeds, so that folder is returned. Today the same device returns the unusable primary folder. Only if external storage were unmounted would today's code reach the card.

Callers notice the fallback directly. A file generated on a device like this lives in a different place. On Android N and later, wrapUri has to resolve that location through the FileProvider declaration, so the provider paths probably need to cover the cache directory and secondary volumes too. That still has to be checked against the manifest resources. Otherwise getUriForFile throws IllegalArgumentException for a file in the fallback folder. The class header comment and the comment in generateFile describe the choice of folder, so both need updating to say that only a verified folder is returned, except for the cache fallback. externalDiskSpaceAvailable needs no change, because it simply measures whatever folder getAppDiskPath settles on.

A test should pin down a few things. With writable external storage, getAppDiskPath returns a folder that exists, and calling it twice returns the same path. After the call, the folder holds no leftover probe file. Making the primary app folder unwritable, for example by creating a plain file where the folder should be, should send the lookup to the cache folder, which must exist afterwards. generateFile with "report" and ".pdf" should still end its path in report.pdf inside whichever folder was chosen.

@@ -1,6 +1,7 @@
 /*
- * Picks an app-specific folder on external storage, on another writable volume or in the cache
- * directory, and builds files, Uris and view intents around it. getAppDiskPath is the root for
+ * Picks an app-specific folder on external storage, on another volume or in the cache directory,
+ * accepting an external location only after a probe file proves the folder takes writes, and
+ * builds files, Uris and view intents around it. getAppDiskPath is the root for
  * both generateFile and the free-space check. wrapUri returns a FileProvider content Uri on
  * Android N and later and a plain file Uri before that, and setIntentDataAndType and openFile rely
  * on that choice to hand files to other apps. FileNameGenerator supplies random or MD5-derived
@@ -30,6 +31,8 @@
 
 public class FileProviderUtils {
     private static String TAG = FileProviderUtils.class.getSimpleName();
+
+    private static final String LEGACY_SDCARD_PATH = "/mnt/sdcard";
 
     private FileProviderUtils() {
     }
@@ -73,8 +76,9 @@
         // verbatim, so it must carry its own dot, for example .jpg.
         String name = TextUtils.isEmpty(fileName) ? FileNameGenerator.genrateUUID() : fileName;
         File file = new File(getAppDiskPath(context).getPath() + File.separator + name + fileSuffix);
-        // The Uri form depends on the SDK level (see wrapUri), while the stored path stays a plain
-        // filesystem path.
+        // The folder has been shown to accept files unless every external location failed and the
+        // cache folder was used as the last resort. The Uri form depends on the SDK level (see
+        // wrapUri), while the stored path stays a plain filesystem path.
         Uri uri = wrapUri(context, file);
 
         FileProviderDescriptor descriptor = new FileProviderDescriptor();
@@ -85,53 +89,89 @@
     }
 
     public static File getAppDiskPath(Context context) {
-        String diskPath = null;
+        // 以配置的路径名和当前应用包名创建路径
+        String fileFolderName = context.getString(R.string.file_external_path_name, context.getPackageName());
+        String primaryPath = null;
 
         // 判断是否有外部存储, 优先使用外部存储
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalStorage = Environment.getExternalStorageDirectory();
-            diskPath = externalStorage.getPath();
-        } else {
-            // 如果SDK版本大于9, 尝试检测其他外部存储
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                StorageManager sm = (StorageManager) context
-                        .getSystemService(Context.STORAGE_SERVICE);
-                try {
-                    // getVolumePaths is reached by reflection; any failure is printed and leaves
-                    // diskPath null, so the cache directory is used.
-                    Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
-                    String[] paths = (String[]) getVolumePaths.invoke(sm);
-                    for (String path : paths) {
-                        // 跳过 /mnt/sdcard
-                        if ("/mnt/sdcard".equals(path)) {
-                            continue;
-                        }
-                        // The first listed volume that exists and is writable is chosen.
-                        File volume = new File(path);
-                        if (volume.exists() && volume.canWrite()) {
-                            diskPath = path;
-                            break;
-                        }
+            primaryPath = Environment.getExternalStorageDirectory().getPath();
+            File appFolder = prepareAppFolder(primaryPath, fileFolderName);
+            if (appFolder != null) {
+                return appFolder;
+            }
+        }
+
+        // 如果SDK版本大于9, 尝试检测其他外部存储
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            for (String path : getVolumePaths(context)) {
+                // 跳过 /mnt/sdcard 以及已尝试过的主存储
+                if (TextUtils.isEmpty(path) || LEGACY_SDCARD_PATH.equals(path) || path.equals(primaryPath)) {
+                    continue;
+                }
+                // The first listed volume whose app folder proves writable is chosen.
+                if (new File(path).exists()) {
+                    File appFolder = prepareAppFolder(path, fileFolderName);
+                    if (appFolder != null) {
+                        return appFolder;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-
-            // 未找到可写的外部存储, 使用缓存目录
-            if (diskPath == null) {
-                File cacheDir = context.getCacheDir();
-                diskPath = cacheDir.getPath();
-            }
-        }
-
-        // 以配置的路径名和当前应用包名创建路径
-        String fileFolderName = context.getString(R.string.file_external_path_name, context.getPackageName());
-        File appFolder = new File(diskPath + File.separator + fileFolderName);
+        }
+
+        // 未找到可写的外部存储, 使用缓存目录
+        File cacheFolder = new File(context.getCacheDir().getPath() + File.separator + fileFolderName);
+        if (!cacheFolder.exists()) {
+            cacheFolder.mkdirs();
+        }
+        return cacheFolder;
+    }
+
+    private static String[] getVolumePaths(Context context) {
+        StorageManager sm = (StorageManager) context
+                .getSystemService(Context.STORAGE_SERVICE);
+        try {
+            // getVolumePaths is reached by reflection; any failure is printed and no further
+            // volumes are tried, so the cache directory is used.
+            Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
+            String[] paths = (String[]) getVolumePaths.invoke(sm);
+            if (paths != null) {
+                return paths;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    private static File prepareAppFolder(String rootPath, String folderName) {
+        File appFolder = new File(rootPath + File.separator + folderName);
         if (!appFolder.exists()) {
             appFolder.mkdirs();
         }
-        return appFolder;
+        if (isWritableFolder(appFolder)) {
+            return appFolder;
+        }
+        JLog.i(TAG, "skip unusable folder -" + appFolder.getPath());
+        return null;
+    }
+
+    private static boolean isWritableFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        // A permission check alone may not match what the storage layer allows, so a throwaway
+        // file is created and removed to prove the folder really accepts files.
+        File probe = new File(folder, "." + FileNameGenerator.genrateUUID() + ".probe");
+        try {
+            if (probe.createNewFile()) {
+                probe.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getMIMEType(File file) {
